The JBoss 3.0 XML reader decides too late, and too narrowly, whether a file is a JBoss descriptor. A file named jboss.xml is meant to be accepted on its name alone, but its DTD is looked up first. If that lookup fails, the file is quietly skipped. On the web side, the DTD of every file is looked up, even files that are not .xml, and any failure there aborts the read. The name fallback also only works when the web URI is a bare file name. Descriptors with the expected names should be recognised reliably, and other files should be turned away cheaply.

Today readEjbJar does everything inside one try block. It takes the absolute path, calls getDTDNumber on it, logs the result, and only then tests whether the DTD number equals AppServersInfo.JBOSS_EJB_JAR_DTD or the name equals "jboss.xml". The comment there says either test is enough, and that is true of the condition. It is not true of the control flow. getDTDNumber runs first, and if it throws, the catch logs "excptn while getDTDName" and the method returns. A file called jboss.xml with no DOCTYPE, or with one the DTD lookup chokes on, is therefore never read and never recorded, even though its name alone should qualify it.

readWeb has the same ordering problem, and it is worse there. Its own comment admits that getDTD(xmlFile) runs before the name check, so the lookup happens even for files that do not end in .xml. readWeb does not catch anything, so if getDTD throws on such a file, the exception goes straight to the caller for a file that would have been rejected one line later. Even when nothing is thrown, every candidate file is probably opened and parsed just to be discarded on its extension.

The name fallback in readWeb compares the file name with "jboss-" + appUri. The comment shows the intended case: an appUri of web.xml gives jboss-web.xml. The same appUri is also used to build the proprietary-list key as javaWebRootDir + separator + appUri, so it may well carry a path such as WEB-INF/web.xml. In that case the expected name becomes "jboss-WEB-INF/web.xml". No file name can contain that, so the name test silently never fires and only the DTD test is left.

What I want is one rule, applied the same way in both methods. Reject anything that is not .xml without touching its contents. Accept a file with the expected JBoss name without looking at its DTD. Consult the DTD only for the remaining .xml files. I am putting this into two small private predicates, isJBossEjbJarDescriptor and isJBossWebDescriptor. Each method then reads as "if it is ours, read it and record it". The helpers are separate rather than one shared routine because the two sides use different lookups: getDTDNumber on a path for EJB jars, getDTD on a File for web descriptors. I keep that split instead of guessing that one lookup can stand in for the other. The literals ".xml", "jboss.xml" and the "jboss-" prefix become private constants, so both methods visibly test the same things.

For the web name, I compare against the last segment of appUri instead of the whole string. A small static helper cuts at the last '/' or '\\', so "WEB-INF/web.xml" and "web.xml" both give "web.xml". A null appUri is passed through as null. "jboss-" + null then yields "jboss-null" exactly as the old concatenation did, so a null does not turn into a NullPointerException. The key passed to ASMTModel stays javaWebRootDir + File.separator + appUri, untouched, because other code probably looks entries up by that exact key.

I considered only widening the existing conditions with a short-circuit `||` that puts the name first. That fixes readEjbJar, but it still leaves readWeb computing the DTD before the extension check, because dtdname is assigned on the first line. Restructuring into predicates that return early is the simplest way to make the order explicit in both places. It also makes the comments true again.

Error handling stays as it was on each side. In readEjbJar, the predicate is called inside the existing try, so a DTD failure on a file not named jboss.xml still lands in the same catch with the same "CNT: excptn while getDTDName" message, and the method still returns normally. A failure inside JBossEjbJarReader is caught there as before. In readWeb, the predicate is called without a catch, so a getDTD failure on a .xml file with another name still propagates as it does today. Only the cases that should never have reached the lookup are spared it. The debug line "readEjbJar  dtdname: " moves into the EJB predicate and is written only when a lookup actually happens. The path and file-name lines stay in readEjbJar.

Take a first example: readEjbJar on META-INF/jboss.xml with no DOCTYPE, where getDTDNumber throws. Today the exception is caught, the debug line is written, JBossEjbJarReader never runs, and nothing is added under ejbJarUri. With the new lines, the name matches first, the predicate returns true without a lookup, JBossEjbJarReader reads the file into ejbJar, and addToProprietaryList records it. For jboss.xml files whose DTD lookup already worked, the outcome is identical, just without the extra parse.

A second example: readWeb with appUri "WEB-INF/web.xml", first on classes.jar and then on jboss-web.xml without a JBoss DOCTYPE. Today classes.jar goes through getDTD and may throw out of readWeb. jboss-web.xml is compared against "jboss-WEB-INF/web.xml", fails, and is read only if its DTD number happens to be JBOSS_WEB_DTD. With the new lines, classes.jar returns false at the extension check with no lookup. jboss-web.xml matches "jboss-" + "web.xml", is read by JBossWebReader, and is recorded under the web root plus "WEB-INF/web.xml". With a bare appUri of "web.xml", every case behaves as before, apart from the skipped lookup.

Caller-visible differences follow only from that intent. Both readers now read JBoss-named descriptors they used to skip. readWeb no longer throws for non-.xml files whose DTD lookup used to fail. It also honours the name fallback when appUri carries a directory. Signatures, the declared exceptions and the recording targets are unchanged, and so is the debug text for genuine DTD failures. The supervisor and the existing fixtures build the reader with a no-argument constructor, and that still works.

Tests should pin down several cases. A jboss.xml fixture without a DOCTYPE must now produce populated beans and a proprietary-list entry. A .xml file with neither the right name nor the right DTD must stay unread. readWeb must accept jboss-web.xml for both "web.xml" and "WEB-INF/web.xml". readWeb must return quietly when handed a non-.xml file.

@@ -27,6 +27,15 @@
 
 public class Jboss_30_XmlReader extends GenericXmlReader
 {
+    // Only files with this suffix are ever taken for JBoss descriptors.
+    private static final String XML_SUFFIX = ".xml";
+
+    // The EJB jar descriptor name accepted without a DTD lookup.
+    private static final String JBOSS_EJB_JAR_NAME = "jboss.xml";
+
+    // Prefixed to the standard descriptor name to give the JBoss web descriptor name.
+    private static final String JBOSS_DESCRIPTOR_PREFIX = "jboss-";
+
     public void readEjbJar(EjbJar ejbJar,
                                 File xmlFile,
                                 File javaEjbJarRootDir,
@@ -34,7 +43,7 @@
         throws IASMTException
     {
         String  propEjbJarName = xmlFile.getName();
-        if(propEjbJarName.endsWith(".xml"))
+        if(propEjbJarName.endsWith(XML_SUFFIX))
         {
             try
             {
@@ -42,14 +51,11 @@
                 // The reader is given the parent of the EJB jar root, not the root itself.
                 File ejbDir = javaEjbJarRootDir.getParentFile();
                 Debug.write("propEjbJarPath is: " + propEjbJarPath);
-                int dtdname = getDTDNumber(propEjbJarPath);
-                Debug.write("readEjbJar  dtdname: " + dtdname);
                 Debug.write("The prop File name: " + xmlFile.getName());
 
-                // Either test is enough, so a file named jboss.xml is read even when its DTD
-                // number does not match.
-                if ((dtdname == AppServersInfo.JBOSS_EJB_JAR_DTD) ||
-                    (propEjbJarName.equals("jboss.xml")))
+                // Either test is enough. The name is tried first, so a file named jboss.xml
+                // is read without its DTD being looked up at all.
+                if (isJBossEjbJarDescriptor(propEjbJarName, propEjbJarPath))
                 {
                     JBossEjbJarReader j2eeXmlReader = new JBossEjbJarReader();
                     j2eeXmlReader.setEjbJarUri(ejbJarUri);
@@ -80,13 +86,9 @@
                             File javaWebRootDir)
     throws IASMTException, Exception
     {
-         // The DTD lookup runs before the name check, so it happens for non-.xml files too.
-         int dtdname = getDTD(xmlFile);
-         String propWebXmlName = xmlFile.getName();
-         // For appUri web.xml, the name accepted without a DTD match is jboss-web.xml.
-         if((propWebXmlName.endsWith(".xml")) &&
-            ((dtdname == AppServersInfo.JBOSS_WEB_DTD) ||
-             (propWebXmlName.equals("jboss-" + appUri))))
+         // Non-.xml files are turned away before any DTD lookup. For an appUri of web.xml or
+         // WEB-INF/web.xml, the name accepted without a DTD lookup is jboss-web.xml.
+         if(isJBossWebDescriptor(xmlFile, appUri))
          {
              JBossWebReader jbossWebReader = new JBossWebReader();
              jbossWebReader.read(web,
@@ -102,4 +104,63 @@
          }
     }
 
+    /**
+     *  Tells whether an EJB jar descriptor is a JBoss one. A file named
+     *  jboss.xml is accepted on its name alone, so its DTD is never looked
+     *  up; any other file is accepted only when its DTD number is the
+     *  JBoss EJB jar DTD.
+     */
+    private boolean isJBossEjbJarDescriptor(String propEjbJarName,
+                                            String propEjbJarPath)
+        throws Exception
+    {
+        if(propEjbJarName.equals(JBOSS_EJB_JAR_NAME))
+        {
+            return true;
+        }
+        int dtdname = getDTDNumber(propEjbJarPath);
+        Debug.write("readEjbJar  dtdname: " + dtdname);
+        return dtdname == AppServersInfo.JBOSS_EJB_JAR_DTD;
+    }
+
+    /**
+     *  Tells whether a web descriptor is a JBoss one. Files that do not end
+     *  in .xml are rejected without a DTD lookup. A file named "jboss-"
+     *  followed by the last segment of appUri is accepted on its name
+     *  alone; any other .xml file is accepted only when its DTD is the
+     *  JBoss web DTD.
+     */
+    private boolean isJBossWebDescriptor(File xmlFile, String appUri)
+        throws Exception
+    {
+        String propWebXmlName = xmlFile.getName();
+        if(!propWebXmlName.endsWith(XML_SUFFIX))
+        {
+            return false;
+        }
+        if(propWebXmlName.equals(JBOSS_DESCRIPTOR_PREFIX +
+                                 standardDescriptorName(appUri)))
+        {
+            return true;
+        }
+        int dtdname = getDTD(xmlFile);
+        Debug.write("readWeb  dtdname: " + dtdname);
+        return dtdname == AppServersInfo.JBOSS_WEB_DTD;
+    }
+
+    /**
+     *  Returns the last segment of a descriptor uri, so that both
+     *  "web.xml" and "WEB-INF/web.xml" give "web.xml".
+     */
+    private static String standardDescriptorName(String uri)
+    {
+        if(uri == null)
+        {
+            // Concatenated as before, giving "jboss-null".
+            return null;
+        }
+        int slash = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        return uri.substring(slash + 1);
+    }
+
 }
